A tab button has no idea what it looks like when selected. It holds one image and one title colour, so every screen must swap both by hand on each change and reset the other tabs too. A colour selector given through the color attribute is also reduced to its default colour. A tab should be able to hold a normal and a selected image and title colour, and show the right ones as its selection changes. Selecting one tab should be able to deselect its neighbours. Existing setters and plain colours must keep working as they do today.

The button is a tab, yet nothing in it connects its appearance to being selected. setImgeView puts one resource on iv_img, and setViewColor(int) puts one colour on tv_title. Whatever was set last stays until someone sets something else, so the two looks of a tab live entirely in the calling code.

The callers bear this out. CloudMainTab sets the selected image and colour on one tab and puts the unselected image back on another, keeping both sources and both colours itself. ProductActivity goes through btnProduct, btnCollection, btnMsg and btnMine, making one yellow and the others grey. Each new tab or screen means more of these calls, and a forgotten one leaves two tabs looking active.

The framework already has the missing piece. Every view has a selected flag, and a view group passes a change of that flag on to its children. A TextView whose colour is a ColorStateList, and an ImageView whose drawable is stateful, redraw themselves for the new state. Since tv_title and iv_img sit inside this layout, calling setSelected on the button reaches both. What is missing is a way to give them stateful content.

One existing line works against that. The color branch reads the attribute with typedArray.getColor, which returns a single int. If the attribute points at a colour selector, getColor loads it and hands back only its default colour, so the selected entry is lost before tv_title ever sees it. Someone who writes a proper selector in a layout gets a title that never changes, with no hint why.

I considered keeping the four values in fields and overriding setSelected to apply them. That needs flags for whether each pair is set, and every colour setter would have to clear the pair, or an old selected colour would return on the next selection change. Handing the widgets a state list avoids that. A later setTextColor or setImageResource simply replaces the list, so the most recent call wins, just as it does now.

So I add setTabImages and setTabColors, each taking the normal value first and the selected one second. setTabImages builds a StateListDrawable from two drawable resources, and setTabColors builds a ColorStateList from two colour ints. The parameters take the same kinds of value as setImgeView and setViewColor(int), so a caller can pass the ids and parsed colours it already has.

The order inside each list matters. Both classes take the first entry that matches, and the empty state set matches everything. The selected entry therefore has to come first and the empty one last. The other way round, the normal look would win in every state and the feature would silently do nothing, so I leave a short comment in the image method. I use the inherited SELECTED_STATE_SET and EMPTY_STATE_SET rather than spelling out the attribute arrays.

Take a normal colour of 0xFF666666 and a selected one of 0xFFCC0000. Today setViewColor(0xFF666666) followed by setSelected(true) changes the flag, but the title stays at 0xFF666666. With setTabColors(0xFF666666, 0xFFCC0000), the title starts at 0xFF666666, turns 0xFFCC0000 on setSelected(true), and returns to 0xFF666666 on setSelected(false). If the tab is already selected when the pair arrives, the title takes 0xFFCC0000 at once, because the widget resolves the list against its current state.

For the attribute, I switch to getColorStateList and make textColor a ColorStateList. Suppose a selector gives 0xFFE85833 for selected and 0xFF444444 otherwise. The present line yields 0xFF444444 in both states; the new one yields 0xFFE85833 once the tab is selected. A plain colour comes back as a list with that one colour in every state, so such layouts look the same. getColorStateList can return null where getColor would use its fallback, so I keep the rgb(68,68,68) fallback explicitly. One consequence is worth knowing: a selector with pressed or disabled entries now responds to those states too, which is what its author asked for.

Switching one tab is only half of what callers do by hand; they also reset the others. selectTab covers that by walking the children of the button's parent, deselecting each other MyTabButton, and then selecting this one. I keep it separate from setSelected, because a plain setSelected that changed its siblings would surprise anyone using it as an ordinary view property. It also lets a caller with its own tab bookkeeping use the state lists alone.

With tabs A, B and C in one row and A selected, B.selectTab() leaves A and C unselected and B selected. Calling it again changes nothing. A button with no parent just becomes selected. The search covers direct siblings only, so tabs each wrapped in their own container do not find one another; such a screen can still call setSelected itself. I would rather state that limit than climb the view tree and risk touching an unrelated tab row.

There is a choice to make about hidden titles. setViewColorYellow makes a gone title visible again, whereas seyViewColorGreen only sets the colour. For setTabColors I follow the second. An icon-only tab may well be given colours along with the rest of the row, and showing an empty title would take up space for nothing. setTabColors therefore never touches visibility, and its comment says so.

Images are loaded through getResources().getDrawable(int). It is deprecated on newer platform versions, but it exists on all of them, and I do not know the minimum version here. It resolves without the context's theme, so a drawable that depends on theme attributes should probably go on using setImgeView or the src attribute. Unlike setImageResource, it also throws for an id of 0, so both images must really exist.

Tests should pin the title colour before and after setSelected in both directions, and the colour when setTabColors is called on an already selected tab. They should check that setViewColor(int) after setTabColors gives a colour that no longer follows selection, and that setImgeView does the same for images. A gone title must stay gone through setTabColors. For selectTab, three siblings plus one view of another type in the row cover the loop, and a button without a parent covers the remaining branch. Inflating one layout with a plain colour and one with a selector covers the attribute.

@@ -3,23 +3,32 @@
  * attributes or from later setter calls. The attribute constructor hides the title when no
  * non-empty text was given. setTextView, setViewColor(int), setViewColorRed and setViewColorYellow
  * make the title visible again.
+ *
+ * A tab can also hold a normal and a selected look, through setTabImages, setTabColors or a colour
+ * selector in the color attribute. The look then follows setSelected, which the framework passes
+ * on to the title and the image. selectTab selects one tab and deselects its siblings.
  */
 package com.example.control_library;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class MyTabButton extends LinearLayout {
 	private CharSequence text;
-    private int textColor;
+    // A list rather than a single int, so that a selector keeps its selected colour.
+    private ColorStateList textColor;
     private float mTextSize;
 	TextView tv_title;
 	ImageView iv_img;
@@ -50,7 +59,11 @@
                 iv_img.setImageDrawable(img);
 			}
 			else if(attr == R.styleable.MyTabButton_color){
-                textColor = typedArray.getColor(attr, Color.rgb(68,68,68));
+                // A plain colour arrives as a list with that one colour for every state.
+                textColor = typedArray.getColorStateList(attr);
+                if (textColor == null){
+                    textColor = ColorStateList.valueOf(Color.rgb(68,68,68));
+                }
                 tv_title.setTextColor(textColor);
 			}
 			else if(attr == R.styleable.MyTabButton_tv_size){
@@ -95,6 +108,19 @@
     public   void  setImgeView(int img){
     	iv_img.setImageResource(img);
     }
+    /**
+     * Gives the tab one image for each state. The image follows setSelected from then on, until
+     * setImgeView puts a single fixed image in its place.
+     * @param normalImg drawable resource shown while the tab is not selected
+     * @param selectedImg drawable resource shown while the tab is selected
+     */
+    public void setTabImages(int normalImg, int selectedImg){
+        StateListDrawable images = new StateListDrawable();
+        // The first matching entry wins and the empty set matches every state, so it goes last.
+        images.addState(SELECTED_STATE_SET, getResources().getDrawable(selectedImg));
+        images.addState(EMPTY_STATE_SET, getResources().getDrawable(normalImg));
+        iv_img.setImageDrawable(images);
+    }
    /**
     * 设置文本显示
     * @param text
@@ -125,6 +151,18 @@
 		}
 		tv_title.setTextColor(color);
 	}
+	/**
+	 * Gives the title one colour for each state. The colour follows setSelected from then on,
+	 * until one of the single colour setters replaces it. A hidden title stays hidden.
+	 * @param normalColor colour value, not a resource id, used while the tab is not selected
+	 * @param selectedColor colour value, not a resource id, used while the tab is selected
+	 */
+	public void setTabColors(int normalColor, int selectedColor){
+		// Same order as in setTabImages: the entry that matches every state goes last.
+		int[][] states = {SELECTED_STATE_SET, EMPTY_STATE_SET};
+		int[] colors = {selectedColor, normalColor};
+		tv_title.setTextColor(new ColorStateList(states, colors));
+	}
 	public void setViewColorYellow(){
 		if (tv_title.getVisibility()==View.GONE) {
 			tv_title.setVisibility(View.VISIBLE);
@@ -134,4 +172,22 @@
 	public void seyViewColorGreen(){
 		tv_title.setTextColor(Color.rgb(92, 197, 140));
 	}
+
+	/**
+	 * Selects this tab and deselects every other MyTabButton directly under the same parent.
+	 * Tabs that sit in containers of their own are not found; use setSelected on each of those.
+	 */
+	public void selectTab(){
+		ViewParent parent = getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			for (int i = 0; i < group.getChildCount(); i++){
+				View child = group.getChildAt(i);
+				if (child != this && child instanceof MyTabButton) {
+					child.setSelected(false);
+				}
+			}
+		}
+		setSelected(true);
+	}
 }
